The footer wrapper does not follow its wrapped adapter. When the inner adapter reports inserted, removed, moved or changed rows, the RecyclerView showing the wrapper never hears about it. New rows stay hidden and the footer stays where it was until someone notifies the wrapper by hand. The footer state has the same problem: switching it to "no more" changes nothing on screen until a separate notify arrives, which is why every screen pairs the two calls.

The wrapper should keep the list in sync by itself, both for changes in the wrapped data and for footer state changes. Screens that already notify the wrapper must keep working.

Today the wrapper holds the inner adapter only for delegation. It calls `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and it never registers for the inner adapter's notifications. A RecyclerView attaches its observer to the adapter it is given, which is the wrapper. Whatever the inner adapter announces through `notifyItemRangeInserted` and similar calls therefore goes to an inner observer list that nobody on screen is listening to.

Take an inner adapter with 5 items. The wrapper reports 6 rows, with the footer at position 5. If the inner data grows by 3 and the inner adapter calls `notifyItemRangeInserted(5, 3)`, the RecyclerView still believes there are 6 rows. The three new items do not appear, and the footer is not pushed down, until the wrapper itself is notified.

The footer state fails the same way. `setFooterState` only stores the int, and the header comment admits this: the caller must notify a change before the footer redraws. In the wrapper `footerState` is read only in `onBindViewHolder`, so `setFooterState(0)` with 5 items leaves "正在加载…" and a visible progress bar at position 5 until something rebinds that row. The screens I know of work around this. They call `notifyItemRangeChanged(0, getItemCount())` on the wrapper around `setFooterState(0)`, which rebinds every row to update one.

I want the wrapper to replay the inner adapter's notifications on itself. That mapping is trivial here. Positions 0 to n-1 go straight through to the inner adapter and the footer sits at n. Every inner range is therefore the same range in the wrapper. An insert or remove shifts the footer along with the items behind it, which is exactly what should happen. So the observer only forwards: `onChanged` becomes `notifyDataSetChanged`, the two `onItemRangeChanged` variants forward with and without payload, and insert, remove and move forward with their own arguments. RecyclerView only ever reports moves of one item, so `notifyItemMoved(fromPosition, toPosition)` is enough there.

Next, where to register. The constructor would be the easiest place, but then the inner adapter keeps a reference to a wrapper that may already be thrown away, and nothing ever unregisters it. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead, so the observer exists only while some RecyclerView displays the wrapper. Registering the same observer twice throws an IllegalStateException, and one adapter can be set on more than one RecyclerView. So I keep an `attachedCount`. The observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. Notifications that arrive while the wrapper is detached can safely be dropped, because on attach the RecyclerView reads the wrapper's count fresh anyway. Both overrides still call super, so the default behaviour of the base adapter is kept.

For the footer, `setFooterState` should notify its own row. The footer position is `adapter.getItemCount()`, the same value `isFooter` compares against, so `notifyItemChanged(adapter.getItemCount())` rebinds exactly the footer. With 5 items, `setFooterState(0)` now triggers `notifyItemChanged(5)`. The footer rebinds, hides `footer_progress_bar` and shows "没有更多了". When the state does not change I return early, so repeated calls to `setFooterState(0)` on every failed page load do not cause useless rebinds. A change from 1 to 2 still notifies even though both mean loading. That costs one rebind and is not worth a special case.

Callers are the main compatibility question. Every existing line keeps compiling, because the public surface stays the same: the constructor, `setFooterLayout`, `setFooterState` and `getItemCount`. The screens that call `notifyItemRangeChanged` on the wrapper after `setFooterState(0)`, or before it, now get a second change notification for the footer. Change notifications only mark rows for rebinding, so the duplicate is harmless. One case is not harmless: code that reports structural changes, meaning inserts or removes, on both the inner adapter and the wrapper. That code would now report them twice, and RecyclerView would detect an inconsistency. As far as I know the callers only notify the wrapper with range changes, but the screens probably still have to be checked for a pair like `adapter.notifyItemRangeInserted` followed by `footerAdapter.notifyItemRangeInserted`. Once this lands, such a pair should keep only the inner call.

One edge case is an empty inner adapter. The footer sits at 0. An inner insert at 0 of 4 items becomes `notifyItemRangeInserted(0, 4)` on the wrapper, and the footer correctly ends up at 4. An inner `notifyDataSetChanged` becomes a wrapper `notifyDataSetChanged`, which also rebinds the footer with the current `footerState`. Another edge case is calling `setFooterState` before the wrapper is set on any RecyclerView, which is how one fragment uses it. In that case `notifyItemChanged` has no observers and does nothing, and the first bind reads the stored state as before. The header comment has to change too, because its claim that callers must notify after `setFooterState` stops being true. The class Javadoc about `setFooterState(0)` turning the footer into "no more" stays accurate.

A test should attach the wrapper to a RecyclerView over an inner adapter of 5 items. It should insert 3 items through the inner adapter only and assert that the RecyclerView lays out 9 children, with the footer at position 8. It should also assert that `setFooterState(0)` alone, with no further notify, leaves the footer text at "没有更多了". A second test should attach the same wrapper to two RecyclerViews, detach one, and confirm that inner notifications still reach the other. That pins down the attach counting. A third test should check that detaching both leaves the inner adapter with no observer from the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Decorates another RecyclerView adapter with a trailing footer row. Positions 0 to n-1 are
  * forwarded unchanged to the wrapped adapter, and position n, one past its last item, is the
- * footer with its own view type. footerState is read only when the footer is bound, so after
- * setFooterState the caller must notify a change before the footer redraws.
+ * footer with its own view type. While attached, changes the wrapped adapter reports are replayed
+ * on this adapter, and setFooterState redraws the footer itself, so callers need not notify the
+ * wrapper by hand.
  */
 package com.star.app.baseadapter;
 
@@ -34,6 +35,47 @@
      * 0 = no more data, anything else = loading.
      */
     private int footerState = 1;
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the observer is registered while > 0.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Replays the wrapped adapter's notifications on this adapter. Wrapped positions equal wrapper
+     * positions, so ranges pass through unchanged and the footer follows the last item.
+     */
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public FooterWrapperAdapter(Context context, T adapter) {
         this.context = context;
@@ -45,7 +87,12 @@
     }
 
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
         this.footerState = footerState;
+        // The footer sits at the wrapped count, see isFooter.
+        notifyItemChanged(adapter.getItemCount());
     }
 
     private boolean isFooter(int position) {
@@ -92,4 +139,20 @@
     public int getItemCount() {
         return adapter.getItemCount() + 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
 }
